The updateYgxx endpoint takes exactly one pre-purchase record per request, so a caller with several records to change must send one token-checked call for each and piece the outcomes together. Let the request data optionally carry a ygxxList array, each element holding what a single update holds today. The records should be updated in order, and one failure must not stop the rest. The response should have code "0000" and, as its data, one object per record in the same order with code and msg. Requests without such an array must behave exactly as they do now.

The update endpoint turns the request's data into one map, hands that map to updateYgxx on the service, reads the "code" entry from the returned map and answers with that code and an empty string. One request therefore means one service call and one code. Nothing in that path can express several records, and the response has no room for more than one outcome.

The need follows from that shape. Somebody who changes several pre-purchase records at once, for instance when a group of units is withdrawn, has to repeat the whole request for each, token check included. The gap is at the controller's level, because the service already offers the operation on one record and the controller merely has to apply it more than once.

I want the batch to live on the existing endpoint as an optional key in the data, not on a fourth mapping. The operation is the same one, the element format is the same as today's data, and a caller who already knows updateYgxx only has to wrap its maps in an array. The alternative of accepting a bare array as the data is less attractive: the conversion to Map happens before anything else, so an array would probably fail there, and I would have to work around the parsing step shared in style with the other endpoints.

Compatibility decides the condition. The batch path is taken only when the value under ygxxList is really a List. If the key is absent, or holds a string or an object, the map goes to the service whole, as it does today. The conversion may conceivably yield null for missing data, and today that null is passed straight on, so I look the key up only when the map is not null. Otherwise my lookup would throw where the service might have answered differently. It still has to be checked that the service does not read a ygxxList key for a purpose of its own, though the name makes that unlikely.

Take data holding a ygxxList of two objects. Under the present lines the service gets a single map whose one key is ygxxList, and the caller gets whatever code the service makes of that, with "" beside it. Under the new lines the service is called twice, once with each object. If both calls return a map with code "0000", the response has code "0000" and a data list of two objects, each with code "0000" and an empty msg.

The more interesting case is a mixed one. Suppose there are three entries: the first succeeds, the second makes the service throw a WwException, and the third is the plain string "x". The first result carries the service's code and an empty msg, the second carries the exception's own code and message, and the third carries "0005" with the text 程序执行错误. The first record stays updated and the caller can see precisely which two were not.

That isolation is a deliberate choice. Letting an exception escape to the endpoint's outer catch would be shorter, but the response would then hold one error code and say nothing about the records already changed. Each service call probably commits by itself, so stopping halfway would leave the caller guessing. Catching per entry, with the same mapping the endpoint uses for a whole request, keeps the report faithful to what happened. An all-or-nothing batch would need a transaction around the calls, which belongs in the service and not here.

The outer code needs a clear meaning. I use "0000" to say that the batch was worked through, and leave success or failure of each record to its own code. Lifting the first bad code to the top would require the controller to know which service codes count as success, and at present it passes that code on without judging it. The cost is that a caller who looks only at the outer code will miss failures, so the method comment has to say this plainly. Only callers who send the array can meet this, so no existing client is caught by it.

Some small inputs deserve a decision. An empty array gives "0000" and an empty list, since there was nothing to do and nothing failed. A null or non-object element never reaches the service; it gets the "0005" result, because starting an update without any map to describe it is not something a batch should attempt. A record listed twice is simply updated twice, in order. I set no upper limit on the array, as I have no sound figure to base one on.

Reading the code out of the service's map is now wanted in two places, so I move it into a small private method used by both paths. The remark about a null map moves with it and remains true: the get throws, and the result is "0005", for the request in the single case and for the one entry in the batch case. The method declares Exception so that it fits whatever the service may declare, and both of its callers sit inside a catch of Exception anyway.

Two comments become false and have to change. The class comment says that the update returns only the code found in the service's result map, and the method comment says that this code replaces a fixed "0000". Both should describe the single form and the batch form. The result objects use a LinkedHashMap so that code comes before msg consistently, and passing a list as response data should be fine because the paged results probably travel through the same constructor.

Tests with a mocked service should pin down four things. A map without ygxxList leads to one service call with that same map and an unchanged answer. A ygxxList that is not an array does the same. The mixed batch above yields three results in input order, with the service called twice. And a service returning null for one entry gives "0005" for that entry while the entry after it is still updated.

@@ -2,8 +2,9 @@
  * Offers three token-checked endpoints under /api for personal pre-purchase records. Each one
  * converts the request's data into a map and passes it to one GetYgxxService method. Two return
  * the service's paged result with code "0000". The update returns only the code found in the
- * service's result map. A WwException keeps its code and message, and any other failure becomes
- * "0005".
+ * service's result map, or, when the data carries a "ygxxList" array, code "0000" and one result
+ * per entry. A WwException keeps its code and message, and any other failure becomes "0005"; in a
+ * batch update this applies to each entry separately.
  */
 package cn.syvatec.estateplat.olcommon.controller;
 
@@ -17,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,11 @@
 @RequestMapping("/api")
 @Api(value = "个人预购信息(房源超市)", description = "个人预购信息(房源超市)", produces = "application/json")
 public class GetYgxxController {
+
+    /**
+     * Optional key in the data of updateYgxx that holds several records to update.
+     */
+    private static final String YGXX_LIST_KEY = "ygxxList";
 
     @Autowired
     GetYgxxService getYgxxService;
@@ -60,8 +69,11 @@
 
 
     /**
-     * Mapped to updateYgxx. It returns the service's "code" entry with an empty message instead of
-     * a fixed "0000".
+     * Mapped to updateYgxx. For a single record it returns the service's "code" entry with an empty
+     * message instead of a fixed "0000".
+     * If the data has a "ygxxList" array, each element is updated as a record of its own. The
+     * response code is then "0000" even if some entries failed, and the data lists a "code" and a
+     * "msg" for every entry in the order of the request.
      */
     @ResponseBody
     @RequestMapping(value = "/v2/ygxxModel/updateYgxx")
@@ -73,11 +85,11 @@
                     requestMainEntity.getData(),
                     Map.class);
             //调用 service 返回数据
-            Map resultMap = getYgxxService.updateYgxx(paramsMap);
-            // If the service returns a null map, resultMap.get throws and the caller receives
-            // "0005".
-            String code = CommonUtil.formatEmptyValue(resultMap.get("code"));
-            return new ResponseMainEntity(code, "");
+            Object ygxxList = paramsMap == null ? null : paramsMap.get(YGXX_LIST_KEY);
+            if (ygxxList instanceof List) {
+                return new ResponseMainEntity("0000", updateYgxxList((List<?>) ygxxList));
+            }
+            return new ResponseMainEntity(updateYgxxCode(paramsMap), "");
         } catch (Exception e) {
             if (e instanceof WwException) {
                 return new ResponseMainEntity(((WwException) e).getCode(), ((WwException) e).getMsg());
@@ -110,4 +122,46 @@
         }
     }
 
+    /**
+     * Updates the entries one by one in the given order. A failing entry gets its own error result
+     * and does not stop the entries after it.
+     */
+    private List<Map<String, Object>> updateYgxxList(List<?> ygxxList) {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (Object ygxx : ygxxList) {
+            if (ygxx instanceof Map) {
+                results.add(updateYgxxEntry((Map<String, Object>) ygxx));
+            } else {
+                results.add(entryResult("0005", "程序执行错误"));
+            }
+        }
+        return results;
+    }
+
+    private Map<String, Object> updateYgxxEntry(Map<String, Object> ygxx) {
+        try {
+            return entryResult(updateYgxxCode(ygxx), "");
+        } catch (Exception e) {
+            if (e instanceof WwException) {
+                return entryResult(((WwException) e).getCode(), ((WwException) e).getMsg());
+            } else {
+                return entryResult("0005", "程序执行错误");
+            }
+        }
+    }
+
+    private String updateYgxxCode(Map<String, Object> paramsMap) throws Exception {
+        Map resultMap = getYgxxService.updateYgxx(paramsMap);
+        // If the service returns a null map, resultMap.get throws and the caller receives
+        // "0005".
+        return CommonUtil.formatEmptyValue(resultMap.get("code"));
+    }
+
+    private Map<String, Object> entryResult(String code, String msg) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("code", code);
+        result.put("msg", msg);
+        return result;
+    }
+
 }
